When the list of receiving numbers fails to load, the screen shows the server's message as a toast and then just sits there with an empty list. The user can only fetch it again by leaving the screen and coming back. After a failed load, the screen should show the same kind of confirmation popup it already uses for deleting a number. It should say that loading failed and offer to try again, with the usual cancel choice. A second failure while that popup is open must not stack another one. A later successful load, or leaving the screen, should close it.

Today `httpadd` builds the list request and registers a `GsonParse` callback. On `SUSSCESS` it clears `adapters.list`, stores the response in `data`, refills the rows and sets the adapter again. Every other status falls into `default`, which only calls `DebugToast.mustShow(gsonParse.getMessage())`. Nothing else happens, so the list keeps whatever it had. On the first load that is nothing.

The only other triggers for `httpadd` are the two messages the sink answers. `onCreate` sends both of them once, and a successful delete sends one. A user who opens the screen while the network is down gets one or two toasts and an empty list with no way to recover in place. That is the gap I want to close.

The screen already has a confirmation popup, built inline inside the delete button's listener in `getView`. It inflates `R.layout.call_phone`, makes `txtView_call` visible and sets its text, and sets the confirm label on `callphone`. It then creates a full-screen focusable `PopupWindow` with a `BitmapDrawable` background and dims the window with `backgroundAlpha(0.5f)`. A dismiss listener restores the alpha to 1, and `cancel_call` dismisses. A retry offer needs exactly this popup with a different message, a different confirm label and a different confirm action.

I could copy the forty-odd lines for the retry case, but then the dimming and dismiss handling would live in two places and could drift apart. So I move the construction into one private helper on the activity, `showConfirmPopup`. It takes an anchor view, the message, the confirm text and a callback, and it returns the `PopupWindow`. Cancel and dismissal behave exactly as they do now.

The confirm callback needs the popup itself, because the delete flow dismisses it only after the server reports success. A plain `View.OnClickListener` passed in from the caller could not reach the popup, since the popup only exists once the helper returns. So I add a small package-private interface, `OnPopupConfirm`, whose single method receives the `PopupWindow`. The helper wires `callphone`'s click to it.

The delete listener then becomes a single call. It passes the clicked view as the anchor, `getString(R.string.express_delete)` as the message and `"删除"` as the confirm text. Inside `onConfirm(final PopupWindow pw)` the existing body stays as it is: the login-phone check with its toast, and the delete request that calls `pw.dismiss()`, shows "删除成功" and sends `UPDATA_Express_deletename` on success. The body sits at the same indentation inside the same closing brackets, so its lines carry over untouched. Setting the text through `getString` gives the same string that `setText(R.string.express_delete)` showed.

For the retry offer I keep a `retryPopup` field. `showRetryPopup` returns early if that popup exists and is showing. This matters because `onCreate` fires two fetches at once, and if both fail the second would otherwise lay a second dimmed popup over the first. Both popups would also share the single window alpha. It also returns early if the activity `isFinishing()` or if `listview_express` has no window token yet. In either case `showAtLocation` has nothing valid to attach to. In that case the user still gets the toast, as today.

The confirm action dismisses the popup and calls `httpadd()` again. If that retry fails too, the old popup is no longer showing, so a fresh one appears.

The toast in `default` stays, so the server's message is still shown word for word. The popup carries the fixed text "获取号码列表失败" with the confirm label "重试". That keeps the failure reason visible and the action obvious.

On success I call `dismissRetryPopup`, which closes a showing retry popup and clears the field. This covers the case where one of the two start-up fetches fails and the other succeeds afterwards. The offer to retry is then pointless, since the rows are already there. If the success arrives first, there is nothing to dismiss. The later failure then still shows the popup, which is harmless because retrying simply replaces the rows again. `onDestroy` also calls `dismissRetryPopup` after `sink.destroy()` so no popup window outlives the activity. A fetch that finishes after destruction hits the `isFinishing()` check and shows no popup.

A worked case helps. Say the first list request answers with a failure whose message is "网络错误". Today the user sees the toast "网络错误" and an empty list, and the second start-up fetch produces a second identical toast. With the change, the first failure shows the toast and the dimmed popup reading "获取号码列表失败" with "重试". The second failure shows only its toast, because `retryPopup.isShowing()` is true. Tapping "重试" restores the alpha through the dismiss listener and starts `httpadd`. If that now succeeds, the rows appear and there is no popup left to close.

In a second case the delete of "13900000002" succeeds but the follow-up list fetch fails. The delete popup is already dismissed before the message is sent, so the retry popup appears alone over a list that still shows the old rows. The dimming therefore never belongs to two popups at once in this flow.

Nothing that other code uses changes. `listview_express`, `express_dephone`, `btn_addnum`, `data` and the adapter's `list` keep their names and behaviour. Successful loads still replace the rows, and the delete popup looks and reacts the same. The header comment mentions the retry offer and the popup closing in `onDestroy`. The comment about the popup's construction moves into the helper's doc, and the `backgroundAlpha` doc now speaks of a popup in general.

A test should pin down several things. A failed list fetch leaves a popup with "重试" showing, and clicking it issues another list request, which the test would wait on. Two failures in a row leave one popup, not two. A success after a failure closes the popup. The existing row checks for "13800000001" and "13900000002" and the delete flow must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the phone numbers that receive the member's parcels and lets the user add or delete them.
  * Loading goes through the message centre: onCreate registers a sink and sends both the add-name
  * and delete-name messages, and the sink answers either one by refetching with httpadd, which
- * replaces the adapter's rows on success. Each row's delete button opens a confirmation popup that
- * dims the window. Confirming deletes the number unless it is the login phone, and a successful
- * delete sends the delete-name message so the list reloads. The sink is released in onDestroy.
+ * replaces the adapter's rows on success; a failed fetch also offers a popup to fetch again. Each
+ * row's delete button opens a confirmation popup that dims the window. Confirming deletes the
+ * number unless it is the login phone, and a successful delete sends the delete-name message so
+ * the list reloads. The sink is released and any retry popup closed in onDestroy.
  */
 package com.community.custom.android.activity;
 
@@ -75,6 +76,12 @@
 	 * first fetch.
 	 */
 	ExpressAdapter adapters;
+
+	/**
+	 * The retry popup shown after a failed list fetch, or null; kept so that a second failure does
+	 * not stack another popup and a later success or onDestroy can close it.
+	 */
+	PopupWindow retryPopup;
 
 	public void httpadd() {
 		Http_Express_nameList data = new Http_Express_nameList();
@@ -93,14 +100,46 @@
 								Activity_Express_addnum.this.data = gsonParse.getGson();
 								adapters.list.addAll(Activity_Express_addnum.this.data.result);
 								listview_express.setAdapter(adapters);
+								dismissRetryPopup();
 								break;
 							default:
 								DebugToast.mustShow(gsonParse.getMessage());
+								showRetryPopup();
 								break;
 						}
 					}
 				})
 				.startTask(TaskServiceFactory.Service.Android);
+	}
+
+	/**
+	 * Offers to fetch the list again after a failed httpadd. Does nothing while a retry popup is
+	 * already showing, while the activity is finishing or before the list has a window.
+	 */
+	private void showRetryPopup() {
+		if (retryPopup != null && retryPopup.isShowing()) {
+			return;
+		}
+		if (isFinishing() || listview_express.getWindowToken() == null) {
+			return;
+		}
+		retryPopup = showConfirmPopup(listview_express, "获取号码列表失败", "重试", new OnPopupConfirm() {
+			@Override
+			public void onConfirm(PopupWindow pw) {
+				pw.dismiss();
+				httpadd();
+			}
+		});
+	}
+
+	/**
+	 * Closes the retry popup if it is showing and forgets it.
+	 */
+	private void dismissRetryPopup() {
+		if (retryPopup != null && retryPopup.isShowing()) {
+			retryPopup.dismiss();
+		}
+		retryPopup = null;
 	}
 
 	@Override
@@ -136,6 +175,7 @@
 		super.onDestroy();
 		// Releases the sink registered in onCreate.
 		sink.destroy();
+		dismissRetryPopup();
 		DebugLog.d("debug", "onDestroy");
 	}
 
@@ -179,41 +219,11 @@
 			addnum_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// 设置popWindow弹出窗体可点击
-					LayoutInflater layoutInflater = (LayoutInflater)
-							Activity_Express_addnum.this
-							.getSystemService(Activity_Express_addnum.this.LAYOUT_INFLATER_SERVICE);
-					View popupWindow_view = layoutInflater.inflate(R.layout.call_phone, null, false);
-					final TextView callphone = (TextView) popupWindow_view.findViewById(R.id.callphone);
-					TextView cancle_call = (TextView) popupWindow_view.findViewById(R.id.cancel_call);
-					TextView txtView_call = (TextView) popupWindow_view.findViewById(R.id.txtView_call);
-					txtView_call.setVisibility(View.VISIBLE);
-					txtView_call.setText(R.string.express_delete);
-					callphone.setText("删除");
-
-					// The popup is full-screen and focusable, with a background drawable; the
-					// window is dimmed to half alpha while it shows, and the dismiss listener
-					// restores it after a cancel, a successful delete or any other dismissal.
-					final PopupWindow pw = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-					pw.setFocusable(true);
-					pw.setBackgroundDrawable(new BitmapDrawable());
-					backgroundAlpha(0.5f);
-					pw.showAtLocation(view, Gravity.CENTER, 0, 0);
-					pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					// The confirm click leaves the popup open; the delete below closes it only
+					// on success.
+					showConfirmPopup(view, Activity_Express_addnum.this.getString(R.string.express_delete), "删除", new OnPopupConfirm() {
 						@Override
-						public void onDismiss() {
-							backgroundAlpha(1f);
-						}
-					});
-					cancle_call.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							pw.dismiss();
-						}
-					});
-					callphone.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
+						public void onConfirm(final PopupWindow pw) {
 							// The row's number is compared with the logged-in member's mobile; on
 							// a match the delete is refused with a toast and the popup stays open.
 							if(MemoryCache.getInstance().getCurrentMember().getMobile().equals(item.mobile)){
@@ -255,7 +265,57 @@
 	}
 
 	/**
-	 * Sets the alpha of this activity's window: 0.5 dims it behind the popup and 1 restores it.
+	 * Called with the popup when its confirm text is clicked; the popup stays open until the
+	 * callee dismisses it.
+	 */
+	interface OnPopupConfirm {
+		void onConfirm(PopupWindow pw);
+	}
+
+	/**
+	 * Shows the call_phone layout as a confirmation popup with the given message and confirm text.
+	 * The popup is full-screen and focusable, with a background drawable; the window is dimmed to
+	 * half alpha while it shows, and the dismiss listener restores it after a cancel, a confirmed
+	 * action or any other dismissal.
+	 */
+	private PopupWindow showConfirmPopup(View anchor, CharSequence message, CharSequence confirmText, final OnPopupConfirm onConfirm) {
+		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View popupWindow_view = layoutInflater.inflate(R.layout.call_phone, null, false);
+		TextView callphone = (TextView) popupWindow_view.findViewById(R.id.callphone);
+		TextView cancle_call = (TextView) popupWindow_view.findViewById(R.id.cancel_call);
+		TextView txtView_call = (TextView) popupWindow_view.findViewById(R.id.txtView_call);
+		txtView_call.setVisibility(View.VISIBLE);
+		txtView_call.setText(message);
+		callphone.setText(confirmText);
+
+		final PopupWindow pw = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		pw.setFocusable(true);
+		pw.setBackgroundDrawable(new BitmapDrawable());
+		backgroundAlpha(0.5f);
+		pw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				backgroundAlpha(1f);
+			}
+		});
+		cancle_call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pw.dismiss();
+			}
+		});
+		callphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onConfirm.onConfirm(pw);
+			}
+		});
+		return pw;
+	}
+
+	/**
+	 * Sets the alpha of this activity's window: 0.5 dims it behind a popup and 1 restores it.
 	 */
 	private void backgroundAlpha(float v) {
 		WindowManager.LayoutParams layerParams = this.getWindow().getAttributes();
